When a user scrolls back up through a long watchlist group, rows entering at the top have no quotes requested until they are on screen. The rows we request in advance always lie below the visible ones, so upward scrolling gets no benefit from them.

While the user moves up, the advance rows should lie above the visible ones, and whatever does not fit at the top of the list should go below. A one-row wobble should not switch sides. Every visible row must stay requested, and the request must not grow noticeably. Downward scrolling and refreshed lists should request what they do today.

The request that goes to `groupViewModel.updateStocks` is a sublist of the adapter's stocks. It starts exactly at `begin`, the first visible row, and its end is derived from `last + PRE_LOAD_COUNT`, where the constant is 15. So the extra rows are always below the visible ones, and nothing above `begin` is ever included.

That suits a user who moves down the table. On the way back up, each row that enters at the top was outside the previous request, so its quote is asked for only when the row is already on screen. Meanwhile the extra rows below the screen are the ones the user has just left. The row budget is spent on the wrong side for half of all vertical movement.

A concrete case makes this clear. Take 60 stocks with rows 30 to 38 visible. The present lines compute 38 + 15 = 53, which is not larger than 60, so the end becomes 52 and `subList(30, 52)` is requested. That covers rows 30 to 51. If the user is moving up, the next rows to appear are 29, 28 and 27, and none of them is in the request.

The simplest remedy would be to add 15 rows above permanently and keep those below. I decide against it, because the point of sending a sublist is to keep the request small, and this would enlarge every request, including those of users who only scroll down. Moving the same budget to the side the user is heading for gives the benefit at almost the same cost.

That needs a notion of direction. `calculateStocksToRequest` already works out `showBegin`, the first row that is really on screen after the window position is taken into account. Comparing successive values of `showBegin` is enough to tell up from down. I prefer this to a raw scroll delta from the table, because `showBegin` also changes when the table itself moves within the window.

Comparing only with the previous value would be too nervous, though. A finger that rests on the screen can move the first row back and forth by one, and each change would throw the 15 rows to the other side. I therefore keep an anchor, which is the furthest row reached in the current direction. The direction changes only when `showBegin` has gone back at least `DIRECTION_CHANGE_ROWS`, which is 2, from that anchor.

For example, suppose the user moves down to first row 30, so the anchor is 30. A step back to 29 leaves the direction as it is. Reaching 28 switches it to up and sets the anchor to 28. From there, 27 moves the anchor along, a return to 28 changes nothing, and 29 switches back to down because it is two rows away from 27.

With the direction up, the 60-stock example gives a different request. With rows 30 to 38 visible, 15 rows fit above, so the start is 15. Nothing is left for below, and the end is 39, exclusive. Rows 15 to 38 are requested, which is 24 rows against 22 under the present lines. The rows the user is about to see are now included, and the size is nearly the same.

The end needs care, because the present formula takes one off when the list is long enough. With no budget left below, copying that formula would give `last - 1` as an exclusive end and drop two visible rows. I therefore use at least `last + 1` before limiting it to the list size. With the full 15 rows below, the new expression gives `last + 14` limited to the size, which is exactly what the present branch yields. With 20 stocks, first row 2 and last row 10, both give 20.

Near the top of the list there may be fewer than 15 rows above. The unused part then goes below instead of being lost. With first row 6, last row 14 and direction up, 6 rows go above and 9 remain, so the request is `subList(0, 22)`. At first row 0 nothing fits above and the request equals today's, even when the user arrived there by scrolling up. That matters because down is the only way to go from there.

List updates are different from scrolling. When the adapter receives another list, the first visible row can jump without any user movement, and reading that jump as upward scrolling would be wrong. `calculateStocksToRequest` already receives `byUpdate`, so an update-driven call restarts the window at the current row with the direction down. Refreshing a group therefore keeps today's request, and the next two-row move upward switches it. The same restart belongs in `onDestroyView`, since a direction learnt from the old view says nothing about the next one.

A negative first row can probably occur when the table has not been laid out yet. `moveTo` ignores such a value, because otherwise a -1 between two ordinary positions would look like a long jump upward and switch the direction. `restart` raises it to 0 for the same reason. A first row far beyond the end of a list that has shrunk can still make `subList` fail, as it can now, and I leave that case alone because it is a separate matter.

I put the state and the arithmetic in a small nested class, `PreloadWindow`, instead of adding more fields and branches to the fragment. It has no Android dependency, so it can be tested without a view, and it is `internal` for that reason while the field that holds it is private. `PRE_LOAD_COUNT` keeps its name and value, since it is public and other code may read it. The group fragments that extend this class need no change, as nothing they call gets a new signature.

Tests on `PreloadWindow` should first pin the downward results, including `subList(2, 24)` for rows 2 to 10 of 40 stocks and the limit of 20 for a list of 20. They should then cover the upward window in the middle of a list, the spill at first row 6 and the case at first row 0. A one-row step back must keep the direction and a two-row step must change it. After `restart`, the window must point down again, and in every case the last visible row must lie before the end.

@@ -4,10 +4,10 @@
  * WatchListPageViewModel and ItemConfigViewModel, and forwards quote, trend, pre/post, status,
  * market-state and change-mode updates to the WatchListAdapter. A subclass is expected to assign
  * tableView and adapter and then call afterViewCreate; until then, every use of them is a
- * null-safe no-op. The table's window position and visible positions set which sublist goes to
- * groupViewModel.updateStocks, and an off-screen or hidden table clears the request with an empty
- * list. Sorting goes through StockSortGmsRepository, and expand/collapse changes are handed to the
- * abstract refreshStatus.
+ * null-safe no-op. The table's window position, its visible positions and the vertical scroll
+ * direction set which sublist goes to groupViewModel.updateStocks, and an off-screen or hidden
+ * table clears the request with an empty list. Sorting goes through StockSortGmsRepository, and
+ * expand/collapse changes are handed to the abstract refreshStatus.
  */
 package com.alrivia.business.watchlist.group.module
 
@@ -54,9 +54,15 @@
         const val EXTRA_NEED_SPILT = "extra:spilt"
         const val EXTRA_POSITION = "extra:position"
         /**
-         * Number of rows past the last visible one that updateStocks adds to the request.
+         * Budget of rows that updateStocks requests in advance; PreloadWindow decides whether they
+         * lie below or above the visible rows.
          */
         const val PRE_LOAD_COUNT = 15
+        /**
+         * Number of rows the first visible row has to move back before the scroll direction counts
+         * as changed, so a one-row wobble does not move the preloaded rows to the other side.
+         */
+        private const val DIRECTION_CHANGE_ROWS = 2
     }
 
     val defaultLogger = Logger18.ofDefault()
@@ -96,6 +102,10 @@
      * differs and triggers refreshStatus.
      */
     private var expendStatus: Boolean? = null
+    /**
+     * Follows the first visible row and places the preloaded rows on the side the user scrolls to.
+     */
+    private val preloadWindow = PreloadWindow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -301,6 +311,13 @@
                 showLast -= (bottom - screenHeight) / itemHeight
             }
             defaultLogger.d(TAG, "火花图数据 $showBegin $showLast " + module?.groupId)
+            // A replaced list can move the first visible row without any scrolling, so only
+            // scroll-driven calls count as movement.
+            if (byUpdate) {
+                preloadWindow.restart(showBegin)
+            } else {
+                preloadWindow.moveTo(showBegin)
+            }
             // Scroll-driven calls always request plainly; update-driven calls sort first when a
             // sort direction is set.
             if (!byUpdate) {
@@ -322,16 +339,13 @@
         var toRequest = ArrayList<Stock>()
         toRequest.addAll(adapter?.getStocks() ?: listOf())
 
-        // Example: begin 2 and last 10 with 40 stocks gives 25, which becomes 24, so subList(2,
-        // 24) is requested. With 20 stocks the end is clamped to 20.
-        var last = last + PRE_LOAD_COUNT
-        last = if (last > toRequest.size) {
-            toRequest.size
-        } else {
-            last - 1
-        }
-        Logger18.ofDefault().d(TAG, "request $begin $last  $sortTitle")
-        groupViewModel?.updateStocks(toRequest.subList(begin, last))
+        // Example: begin 2 and last 10 with 40 stocks requests subList(2, 24) while scrolling
+        // down; with 20 stocks the end is clamped to 20. Begin 30 and last 38 with 60 stocks
+        // requests subList(15, 39) while scrolling up.
+        val first = preloadWindow.firstRow(begin)
+        val end = preloadWindow.endRow(begin, last, toRequest.size)
+        Logger18.ofDefault().d(TAG, "request $first $end  $sortTitle")
+        groupViewModel?.updateStocks(toRequest.subList(first, end))
     }
 
     private fun sendSortRequest(begin: Int, last: Int) {
@@ -358,6 +372,52 @@
             adapter?.setStocks(sorted)
             updateStocks(begin, last)
         }
+    }
+
+    /**
+     * Places the PRE_LOAD_COUNT budget around the visible rows: below them while the user scrolls
+     * down, above them while the user scrolls up.
+     */
+    internal class PreloadWindow {
+
+        /**
+         * The furthest first visible row reached in the current direction.
+         */
+        private var anchor = 0
+        private var scrollingUp = false
+
+        fun restart(begin: Int) {
+            anchor = begin.coerceAtLeast(0)
+            scrollingUp = false
+        }
+
+        fun moveTo(begin: Int) {
+            if (begin < 0) {
+                return
+            }
+            // Positive when the first visible row moved on in the current direction.
+            val advance = if (scrollingUp) anchor - begin else begin - anchor
+            if (advance >= 0) {
+                anchor = begin
+            } else if (-advance >= DIRECTION_CHANGE_ROWS) {
+                scrollingUp = !scrollingUp
+                anchor = begin
+            }
+        }
+
+        fun firstRow(begin: Int): Int = begin - rowsAbove(begin)
+
+        /**
+         * The exclusive end of the request. Budget that does not fit above the visible rows is used
+         * below them, and the end is at least last + 1 so that no visible row is cut off.
+         */
+        fun endRow(begin: Int, last: Int, size: Int): Int {
+            val rowsBelow = PRE_LOAD_COUNT - rowsAbove(begin)
+            return (last + maxOf(rowsBelow - 1, 1)).coerceAtMost(size)
+        }
+
+        private fun rowsAbove(begin: Int): Int =
+            if (scrollingUp) minOf(begin, PRE_LOAD_COUNT) else 0
     }
 
     abstract fun refreshStatus(expend: Boolean)
@@ -439,6 +499,8 @@
         val firstVisibleItemPosition = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         watchListViewModel?.setLastPosition(module, firstVisibleItemPosition)
         WatchListManager.logger.d(TAG, "onDestroyView firstVisibleItemPosition:$firstVisibleItemPosition")
+        // The scroll direction belongs to the old view, so the next one starts downward again.
+        preloadWindow.restart(0)
         super.onDestroyView()
     }
 
